The time picker dialog's setup code repeats itself heavily. Four listeners are wired to the wheels in ten hand-written calls. The year range is worked out through a nested branch with a leftover base year. The month, day, hour and minute wheels are each positioned by the same three-line sequence. The confirm handler reads the selected year, month, day and hour from the wheels twice. This makes the cascade order and the positioning rules hard to check, and easy to break when a wheel changes. The dialog should behave exactly as it does now, with this duplication gone.

Building the picker takes a long stretch of code, and much of it is repetition. Four `PickerWheelListener` objects are created for cascade levels 0 to 3. Ten separate `a(...)` calls then register them: the year wheel gets all four, the month wheel gets levels 1 to 3, the day wheel levels 2 and 3, and the hour wheel only level 3. The pattern is simple, since each wheel receives every listener from its own level upward. Written out call by call, a missing or misplaced registration would be easy to overlook.

I want to keep the listeners in an array indexed by level, built in a loop from 0 to 3, and register them with a nested loop. The outer loop runs over the year, month, day and hour wheels. The inner loop starts at that wheel's level and runs to the end of the array. The registration order stays identical: all four on the year wheel first, then the month wheel's three, then the day wheel's two, then the hour wheel's one. If `a` keeps listeners in a list, their order is probably unchanged too. The listeners are still created at the same point in the method, before `wheelHolder.h` is assigned, so construction order stays as it is as well.

The year range is the second awkward spot. `minYear` is 2015 when `minEnabled` is true and `minValue.a` otherwise. `baseYear` starts at 2015, and the max branch overrides it with `minValue.a` when `minEnabled` is false. That means `baseYear` equals `minYear` wherever it is used, so the whole block comes down to two conditional expressions. `minYear` is 2015 or `minValue.a`, and `maxYear` is `minYear + 50` when `maxEnabled` is true, otherwise `maxValue.a`. The existing comment already describes exactly this rule, so it stays as it is and reads more directly against the new lines.

Checking this with the comment's own examples: with the min flag false, `minValue.a` 2020 and the max flag true, the current code sets `baseYear` to 2020 and gives 2020 to 2070. The new expressions give `minYear` 2020 and `maxYear` 2070. With both flags true, the current code leaves `baseYear` at 2015 and gives 2015 to 2065, and the new code does the same. With the min flag true, the max flag false and `maxValue.a` 2030, both versions give 2015 to 2030.

The third duplication is positioning. For the month, day, hour and minute wheels, the code calls `i(index, false)` on the wheel, copies it into a local, assigns `config.e` to its `i` field and calls `f(false)`. The four blocks differ only in the wheel and the index. A small private static helper taking the wheel, the index and the config covers all four. I pass the config rather than `config.e` on its own so the helper doesn't depend on that field's type.

The year wheel is deliberately left out of the helper. It only gets `i(yearIndex, false)`, with no `config.e` assignment and no `f(false)` call. Routing it through the helper would change its behaviour, so it keeps its single call.

The interleaving matters and has to stay exactly as it is. Each refill call (`l`, `i`, `j`, `k`) runs before the matching minimum is read from `wheelHelper`. That minimum depends on the values already selected on the coarser wheels, as the existing comment warns. The helper only replaces the three positioning statements after each index is computed. The refill calls, the minimum lookups and the index arithmetic stay where they are and in the same order. For month 7 with a minimum of 1 the index is still 6, and it is still applied with `i(6, false)` before `config.e` and `f(false)`.

In `onClick`, the confirm branch currently calls `this.wheels.e()`, `d()`, `b()` and `c()` to fill the calendar. A few lines later it calls the same four getters again on `wheelHolder` to compute the minimum minute. I want to read them once into `year`, `month`, `day` and `hour` right after `calendar.clear()`, then use those locals for both the calendar fields and the `wheelHolder.i.f(...)` lookup.

The getters are probably plain reads of the current wheel positions. Nothing between the two reads changes the wheels, so reading once gives the same values. The comment about MONTH being zero-based now refers to `month - 1` instead of `d() - 1`, so I update it to match. The minute is still `wheelHolder.f.u` plus the minimum minute. An offset of 5 over a minimum of 30 still sets 35 in field 12, and the listener still receives the same milliseconds.

I considered going further, for example by turning the four positioning steps into a loop over wheels, refill actions and minimum functions. That would need callbacks for the refill calls and the helper's varying arity, and it would hide the order the comment insists on. Keeping the explicit sequence with only the repeated positioning pulled out is the clearer trade. I also leave the `h6.b_2.g` switch alone. Its cases pass different wheel groups and are not simple duplicates.

Nothing visible to callers changes. `wheels` and `pickerConfig` keep their names and types. The playback handler still creates the fragment and assigns `pickerConfig`, and the preview activity still calls `dismiss()` on its instance. The new helper is private, so no other file can come to depend on it.

A test should pin down the year range for all four combinations of the min and max flags, especially the case where the max flag is set and the min flag is not. It should also check that each wheel gets exactly the listeners from its level upward, in the same order as today. Finally, confirming with known wheel positions should produce the same milliseconds as before, including a minute built from a non-zero minimum.

@@ -70,10 +70,11 @@
         toolbar.setBackgroundColor(this.pickerConfig.a);
         hc.a_2 config = this.pickerConfig;
         j_2 wheelHolder = new j_2();
-        PickerWheelListener wheelListener1 = new PickerWheelListener(wheelHolder, 0);
-        PickerWheelListener wheelListener = new PickerWheelListener(wheelHolder, 1);
-        PickerWheelListener wheelListener3 = new PickerWheelListener(wheelHolder, 2);
-        PickerWheelListener wheelListener13 = new PickerWheelListener(wheelHolder, 3);
+        // One listener per cascade level, 0 to 3.
+        PickerWheelListener[] cascadeListeners = new PickerWheelListener[4];
+        for(int level = 0; level < cascadeListeners.length; ++level) {
+            cascadeListeners[level] = new PickerWheelListener(wheelHolder, level);
+        }
         wheelHolder.h = config;
         r2_2 wheelHelper = new r2_2(0);
         ic.a_2 minValue = config.k;
@@ -115,39 +116,19 @@
         // Cascade: the year wheel refills months, days, hours and minutes, the month wheel days
         // onward, the day wheel hours and minutes, and the hour wheel minutes; the minute wheel
         // has no listener.
-        wheelHolder.b.a(wheelListener1);
-        wheelHolder.b.a(wheelListener);
-        wheelHolder.b.a(wheelListener3);
-        wheelHolder.b.a(wheelListener13);
-        wheelHolder.c.a(wheelListener);
-        wheelHolder.c.a(wheelListener3);
-        wheelHolder.c.a(wheelListener13);
-        wheelHolder.d.a(wheelListener3);
-        wheelHolder.d.a(wheelListener13);
-        wheelHolder.e.a(wheelListener13);
-        int baseYear = 2015;
-        int minYear;
+        // Each wheel receives every listener from its own level upward.
+        WheelView[] cascadeWheels = {wheelHolder.b, wheelHolder.c, wheelHolder.d, wheelHolder.e};
+        for(int wheelLevel = 0; wheelLevel < cascadeWheels.length; ++wheelLevel) {
+            for(int level = wheelLevel; level < cascadeListeners.length; ++level) {
+                cascadeWheels[wheelLevel].a(cascadeListeners[level]);
+            }
+        }
         // With minValue.f true the range starts at 2015, otherwise at minValue.a; with maxValue.f
         // true it ends 50 years after that start, otherwise at maxValue.a. Example: min flag false
         // with year 2020 and max flag true gives 2020 to 2070, while both flags true give 2015 to
         // 2065.
-        if(minEnabled) {
-            minYear = 2015;
-        } else {
-            ic.a_2 minCalendar = minValue;
-            minYear = minCalendar.a;
-        }
-
-        int maxYear;
-        if(maxEnabled) {
-            if(!minEnabled) {
-                baseYear = minValue.a;
-            }
-
-            maxYear = baseYear + 50;
-        } else {
-            maxYear = maxValue.a;
-        }
+        int minYear = minEnabled ? 2015 : minValue.a;
+        int maxYear = maxEnabled ? minYear + 50 : maxValue.a;
 
         String format = config.f;
         gc.a_2 yearWheelAdapter = new gc.a_2(context, format, minYear, maxYear);
@@ -165,36 +146,32 @@
         // e() and d() return the selected year and month, as onClick shows; e.g. month 7 with a
         // minimum of 1 gives index 6.
         int monthIndex = config.m.b - minMonth;
-        wheelHolder.c.i(monthIndex, false);
-        WheelView monthWheel = wheelHolder.c;
-        monthWheel.i = config.e;
-        monthWheel.f(false);
+        positionWheel(wheelHolder.c, monthIndex, config);
         wheelHolder.i();
         int minDay = wheelHelper.d(wheelHolder.e(), wheelHolder.d());
         int dayIndex = config.m.c - minDay;
-        wheelHolder.d.i(dayIndex, false);
-        WheelView dayWheel = wheelHolder.d;
-        dayWheel.i = config.e;
-        dayWheel.f(false);
+        positionWheel(wheelHolder.d, dayIndex, config);
         wheelHolder.j();
         int minHour = wheelHelper.e(wheelHolder.e(), wheelHolder.d(), wheelHolder.b());
         int hourIndex = config.m.d - minHour;
-        wheelHolder.e.i(hourIndex, false);
-        WheelView hourWheel = wheelHolder.e;
-        hourWheel.i = config.e;
-        hourWheel.f(false);
+        positionWheel(wheelHolder.e, hourIndex, config);
         wheelHolder.k();
         int minMinute = wheelHelper.f(wheelHolder.e(), wheelHolder.d(), wheelHolder.b(), wheelHolder.c());
         int minuteIndex = config.m.e - minMinute;
-        wheelHolder.f.i(minuteIndex, false);
-        WheelView minuteWheel = wheelHolder.f;
-        minuteWheel.i = config.e;
-        minuteWheel.f(false);
+        positionWheel(wheelHolder.f, minuteIndex, config);
 
 
         wheels = wheelHolder;
         dialog.setContentView(view);
         return dialog;
+    }
+
+    // Shared positioning for the month, day, hour and minute wheels; the year wheel only gets
+    // i(index, false).
+    private static void positionWheel(WheelView wheel, int index, hc.a_2 config) {
+        wheel.i(index, false);
+        wheel.i = config.e;
+        wheel.f(false);
     }
 
     @Override
@@ -207,17 +184,17 @@
             Calendar calendar = Calendar.getInstance();
             // clear() zeroes every field first, so seconds and milliseconds in the result are 0.
             calendar.clear();
-            // Fields 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY; MONTH is
-            // zero-based, hence d() - 1.
-            calendar.set(1, this.wheels.e());
-            calendar.set(2, this.wheels.d() - 1);
-            calendar.set(5, this.wheels.b());
-            calendar.set(11, this.wheels.c());
             j_2 wheelHolder = this.wheels;
             int year = wheelHolder.e();
             int month = wheelHolder.d();
             int day = wheelHolder.b();
             int hour = wheelHolder.c();
+            // Fields 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY; MONTH is
+            // zero-based, hence month - 1.
+            calendar.set(1, year);
+            calendar.set(2, month - 1);
+            calendar.set(5, day);
+            calendar.set(11, hour);
             // The minute is rebuilt from the minute wheel's offset u plus the minimum minute for
             // the chosen year, month, day and hour, e.g. offset 5 over a minimum of 30 gives 35 in
             // field 12 (MINUTE).
